The BaseBizModel tests leave several paths unchecked. A successful async command is never checked to report only once, and its raw response is never looked at. The argument-checking command is only tried with too few arguments, never with enough. The argument check is never run inside an async command. Only one async command is ever in flight at a time. These cases should be covered: each report arrives once, on the main thread, with the expected response. Overlapping async commands should be checked without depending on the order they finish in.

The test class drives a small `Model` whose `onCreateCommand` registers six commands. Command 1 is an inline lambda, 2 is a `BaseSyncCommand`, and 3 is an `AsyncCommand` echoing its first argument. Command 4 is an `AsyncCommand` that throws, 5 returns `BizResponses.EMPTY_RESPONSE`, and 6 runs `BizResponses.checkParamCount(2, args)` before returning "two". The `Presenter` records every `onBizResponse` as two entries in `heard`, a labelled string `command + ": " + response` followed by the raw object, and adds one flag to `onMain`.

The first test sends 1, 2 and 5, then 3 with "c". It waits until `heard` has six entries and checks only entry 4, "3: async c", plus the three main-thread flags. The second test is stricter. After the failing async command 4 it sleeps 100 ms, idles the main looper, and asserts the count is still six, so a duplicate report would be caught. The success path gets no such check. If the model ever delivered a successful async result twice, the first test would pass as soon as the sixth entry appeared. Entry 5, the raw "async c", is also never compared.

Command 6 has the opposite gap. The comment says one argument should make the model report `STATUS_FAILURE`, and the test checks that. Nothing calls it with two arguments to prove the check lets a correct call through and the returned "two" reaches the presenter. A `checkParamCount` that always threw would pass the present suite.

The argument check also only runs inline. Command 4 shows that an exception inside an `AsyncCommand` becomes `STATUS_FAILURE`. Whether the same holds for a failed parameter check on the async path, and whether it also happens only once, is untested. It is probably handled by the same path as command 4's `IllegalStateException`, and that is the expectation I want to pin down.

Lastly, every async command in the suite is awaited before the next one is sent. A presenter on a real screen will often have several commands outstanding. Counting, main-thread delivery and once-only reporting matter most when results from different worker threads interleave.

For the async argument check I add a command 7 to the model, an `AsyncCommand` wrapping the same `checkParamCount(2, args)` check and returning "async two". I considered reusing command 6 by wrapping it at send time, but the model only exposes `sendCommand`. A registered command is also how real code would set this up, so a seventh entry fits the file's pattern. The file's header comment says the model registers commands 1 to 6, so it has to say 1 to 7 and mention that the argument check runs both inline and async. The comment above command 6 only speaks of the one-argument case, so I extend it to say that two arguments let "two" through.

Overlapping commands cannot be checked by fixed indices the way the existing tests do it, because the finishing order of background work is not defined. The `heard` layout already makes this easy: every even index is a label starting with the command number and ": ", and the next index is the raw response. I give `Presenter` a small helper `responsesTo(int command)`. It walks the even indices, keeps each raw response whose label starts with that prefix, and returns them in arrival order. The prefix includes the colon and space, so asking for 3 does not match a label for 30. It casts the even entries to `String`, which is safe because `onBizResponse` always stores a string there. I keep the existing fixed-index assertions untouched, because in the sequential tests the order is deterministic and the stricter check is worth keeping.

In the first test, after the existing checks on entry 4, I compare entry 5 with "async c". Then I repeat the pattern from the failure test: sleep 100 ms, idle the main looper with `shadowOf`, and assert the size is still six. Today, for `sendCommand(3, "c")`, the test stops at `heard.get(4)` equal to "3: async c" and the raw "async c" goes unchecked. With the change, entries 4 and 5 are "3: async c" and "async c", and any late second delivery would push the size to eight and fail.

The failure test gets one sharpening. After the settle, `responsesTo(4)` must contain exactly one response. This says directly that the throwing command spoke once, rather than inferring it only from the total count. It sits beside the existing index-5 check and does not replace it.

The first new test, for argument-checked commands answering when given enough, sends 6 with "x" and "y". Because inline commands answer before `sendCommand` returns, `heard` should then equal exactly "6: two" followed by "two". It then sends 7 with the same two arguments, waits for four entries, and checks "7: async two" and "async two" at entries 2 and 3 and two true main-thread flags. With one argument, command 6 gives `STATUS_FAILURE` as today. With two it gives "two", and that difference is the point.

The second new test covers async argument failures reporting once. It sends 7 with a single argument, waits for two entries, settles with the sleep and idle, and asserts the size is still two. The raw response must give `STATUS_FAILURE` through `code`, and `onMain` must hold one true. If the async wrapper let the check's exception escape to the worker without reporting, `waitFor` would time out and the `assertTrue` would fail. If it reported both a failure and something else, the size check would catch it.

The third new test sends four commands back to back without waiting between them: 3 with "x", 3 with "y", 4, and 7 with "x" and "y". It waits for eight entries, settles, and asserts the count stays eight. `responsesTo(3)` must have two entries containing both "async x" and "async y" in either order. `responsesTo(4)` must hold a single `STATUS_FAILURE`, `responsesTo(7)` must equal exactly the list holding "async two", and all four `onMain` flags must be true. The containment check for command 3 is deliberate. The two echoes may finish in either order, and `responsesTo` preserves arrival order, so an equality check against a fixed list could be flaky.

One edge deserves care. `heard` and `onMain` are plain `ArrayList`s read from the test thread while the main looper appends to them. This is the same arrangement the existing tests rely on with `waitFor`, and every report landing on the main thread, which the tests assert, is what keeps those appends serialized. I do not change that mechanism. No new imports are needed: `List.of`, `ArrayList`, `shadowOf`, `code` and `waitFor` are all already imported. `checkParamCount` and `AsyncCommand` are used exactly as the file already uses them. Nothing outside this test class refers to it, so the added command number and helper affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseBizModel turns sendCommand calls into onBizResponse calls on a BasePresenter.
- * Model registers commands 1 to 6, covering inline, sync, async, failing, empty and
- * argument-checking cases. The View stub only keeps the listener it is given, and Presenter
- * records each response twice along with whether it came on the main thread. Async results are
+ * Model registers commands 1 to 7, covering inline, sync, async, failing, empty and
+ * argument-checking cases, with the argument check run both inline (6) and async (7). The View
+ * stub only keeps the listener it is given, and Presenter records each response twice along with
+ * whether it came on the main thread. Async results are
  * awaited with TestServer.waitFor, and failure statuses are read with Responses.code.
  */
 package com.ck.core_mvp;
@@ -67,10 +68,16 @@
             commands.put(5, args -> BizResponses.EMPTY_RESPONSE);
             commands.put(6, args -> {
                 // Called with one argument, this check is expected to make the model report
-                // STATUS_FAILURE.
+                // STATUS_FAILURE; with two it passes and "two" reaches the presenter.
                 BizResponses.checkParamCount(2, args);
                 return "two";
             });
+            // The same argument check behind an AsyncCommand: a short call is expected to fail the
+            // way command 4 does, reporting STATUS_FAILURE once.
+            commands.put(7, new AsyncCommand(args -> {
+                BizResponses.checkParamCount(2, args);
+                return "async two";
+            }));
         }
     }
 
@@ -109,6 +116,19 @@
             heard.add(response);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         }
+
+        // Raw responses to one command, in arrival order, found through the labelled entries so
+        // that tests with several commands in flight need not rely on the order they finish in.
+        List<Object> responsesTo(int command) {
+            List<Object> found = new ArrayList<>();
+            String prefix = command + ": ";
+            for (int i = 0; i < heard.size(); i += 2) {
+                if (((String) heard.get(i)).startsWith(prefix)) {
+                    found.add(heard.get(i + 1));
+                }
+            }
+            return found;
+        }
     }
 
     @Test
@@ -129,6 +149,12 @@
         // response, at entries 4 and 5.
         assertTrue(waitFor(() -> presenter.heard.size() == 6));
         assertEquals("3: async c", presenter.heard.get(4));
+        assertEquals("async c", presenter.heard.get(5));
+        // A successful async command must also report only once: let any late second report
+        // arrive and check the count is still six.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, presenter.heard.size());
         assertEquals(List.of(true, true, true), presenter.onMain);
     }
 
@@ -151,7 +177,65 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, presenter.heard.size());
+        assertEquals(1, presenter.responsesTo(4).size());
         assertEquals(BaseBizModel.STATUS_FAILURE, code(presenter.heard.get(5)));
         assertEquals(List.of(true, true, true), presenter.onMain);
     }
+
+    @Test
+    public void argumentCheckedCommandsAnswerWhenGivenEnough() throws Exception {
+        Model model = new Model();
+        Presenter presenter = new Presenter(new View(), model);
+
+        // With both arguments the inline check passes, so command 6 answers before sendCommand
+        // returns.
+        model.sendCommand(6, "x", "y");
+        assertEquals(List.of("6: two", "two"), presenter.heard);
+
+        model.sendCommand(7, "x", "y");
+        assertTrue(waitFor(() -> presenter.heard.size() == 4));
+        assertEquals("7: async two", presenter.heard.get(2));
+        assertEquals("async two", presenter.heard.get(3));
+        assertEquals(List.of(true, true), presenter.onMain);
+    }
+
+    @Test
+    public void asyncArgumentFailuresReportTheirStatusOnce() throws Exception {
+        Model model = new Model();
+        Presenter presenter = new Presenter(new View(), model);
+
+        model.sendCommand(7, "only one");
+        assertTrue(waitFor(() -> presenter.heard.size() == 2));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, presenter.heard.size());
+        assertEquals(BaseBizModel.STATUS_FAILURE, code(presenter.heard.get(1)));
+        assertEquals(List.of(true), presenter.onMain);
+    }
+
+    @Test
+    public void asyncCommandsInFlightTogetherEachReportOnce() throws Exception {
+        Model model = new Model();
+        Presenter presenter = new Presenter(new View(), model);
+
+        // Four commands start before any is awaited; they may finish in any order, so the checks
+        // go through responsesTo rather than fixed indices.
+        model.sendCommand(3, "x");
+        model.sendCommand(3, "y");
+        model.sendCommand(4);
+        model.sendCommand(7, "x", "y");
+        assertTrue(waitFor(() -> presenter.heard.size() == 8));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, presenter.heard.size());
+
+        List<Object> echoes = presenter.responsesTo(3);
+        assertEquals(2, echoes.size());
+        assertTrue(echoes.containsAll(List.of("async x", "async y")));
+        List<Object> failures = presenter.responsesTo(4);
+        assertEquals(1, failures.size());
+        assertEquals(BaseBizModel.STATUS_FAILURE, code(failures.get(0)));
+        assertEquals(List.of("async two"), presenter.responsesTo(7));
+        assertEquals(List.of(true, true, true, true), presenter.onMain);
+    }
 }
